The code-login presenter builds its "phone|value" DES payload by hand in two places, once with the verification code and once with the timestamp in seconds. It also repeats the "stop loading, then toast the error model's text" failure handling in two callbacks. Both should be stated once, so the payload format and the failure toast cannot drift apart. Requests, messages and attach checks stay as they are.

Two of the presenter's requests encrypt a string of the same shape. `loginCheck` passes `phone + "|" + verifyCode` straight to `DesUtil.encrypt` with `AppConstant.DES_KEY`. `getVerifyCode` first builds `getVerifyCodeInfo` from `phone + "|" + currentTime` and then encrypts that. The server probably parses both payloads the same way, so the separator and the phone-first order are one rule written twice. The failure paths repeat each other as well. The `onFailed` of `loginCheck` and the `onFailed` of `getVerifyCode` both call `stopDialogLoading()` and then `showToast(errorModel.toString())`. Only the second one carries a comment saying it shows the `toString` text and not the message field.

I want one private method that takes the phone and the trailing value and returns the encrypted payload, and one private method that stops loading and toasts the error model's text. The toString remark moves onto that method. I could have the encryption helper take a `long` or an `Object`, but a `String` tail fits the code case directly, and `String.valueOf(currentTime)` gives exactly what string concatenation of the long gives today. I also thought about folding the failure toast of `loginWithKey` into the same helper. It does something different, though: it sends 301 to `needBindStudent` and otherwise falls back from an empty message to `R.string.notice_login_failed`. Merging it would blur that difference. The `null`-key branch of `loginCheck` toasts a resource id and not an error model, so it stays as it is too.

The attach check needs care. `getVerifyCode`'s `onFailed` returns early when `!isAttached()`, and `loginCheck`'s `onFailed` does not, which the class header points out. If the helper checked attachment itself, the behaviour of `loginCheck` would change. So the helper does no attach check, each call site keeps whatever guard it has today, and the helper's doc says that callers decide. The order inside each callback stays the same, with loading stopped before the toast, and the toast text is still `errorModel.toString()`.

The example values from the comments come out the same under both versions. With phone 13800000000 and code 1234, `loginCheck` encrypts "13800000000|1234" now and still does. When the clock reads 12,345,678 ms, `currentTime` is 12345 and the plain text is "phone|12345", now built as the phone, the separator and `String.valueOf(12345)`. A test should mock or capture the argument of `getCaptchaKey` and `verifyCodeSendLogin` and check that the ciphertext equals `DesUtil.encrypt` of those plain strings. It should also check that a failure in `getVerifyCode` while the view is detached leaves the view untouched, and that a failure in `loginCheck` still stops loading and toasts the model's text.

The public signatures `loginWithKey`, `loginCheck` and `getVerifyCode` stay unchanged. The activity that builds the presenter and calls `getVerifyCode(phone)` needs nothing new, and neither do the fragments typed on this presenter. The new methods are private, so no caller can come to depend on them.

@@ -94,7 +94,7 @@
         getView().startDialogLoading();
         // For example, phone 13800000000 and code 1234 give the plain text "13800000000|1234"
         // before encryption.
-        String loginInfo = DesUtil.encrypt(AppConstant.DES_KEY, phone + "|" + verifyCode);
+        String loginInfo = encryptWithPhone(phone, verifyCode);
         mLoginRepository.getCaptchaKey(mLt, loginInfo, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(ResultModel<String> resultModel) {
@@ -110,8 +110,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                getView().stopDialogLoading();
-                getView().showToast(errorModel.toString());
+                showRequestFailed(errorModel);
             }
         });
     }
@@ -121,8 +120,7 @@
         long currentTime = System.currentTimeMillis() / 1000;
         // For example, a clock of 12,345,678 ms gives 12345 seconds and the plain text
         // "phone|12345".
-        String getVerifyCodeInfo = phone + "|" + currentTime;
-        String loginInfo = DesUtil.encrypt(AppConstant.DES_KEY, getVerifyCodeInfo);
+        String loginInfo = encryptWithPhone(phone, String.valueOf(currentTime));
         getView().startDialogLoading();
         mVerifyCodeRepository.verifyCodeSendLogin(mLt, loginInfo, new RetrofitCallback<CaptchaKey>() {
             @Override
@@ -141,10 +139,25 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
-                // Shows the error model's toString text, not its error message field.
-                getView().showToast(errorModel.toString());
+                showRequestFailed(errorModel);
             }
         });
     }
+
+    /**
+     * Encrypts "phone|tail" with the shared DES key, the plain-text format used by both the
+     * captcha key request and the verify code request.
+     */
+    private String encryptWithPhone(String phone, String tail) {
+        return DesUtil.encrypt(AppConstant.DES_KEY, phone + "|" + tail);
+    }
+
+    /**
+     * Stops loading and shows the error model's toString text, not its error message field.
+     * Callers decide themselves whether the view must still be attached.
+     */
+    private void showRequestFailed(ErrorModel errorModel) {
+        getView().stopDialogLoading();
+        getView().showToast(errorModel.toString());
+    }
 }
